Checking whether a raw 25-byte value matches one of these signatures today means wrapping it in a KnownSignature subclass just to call equals. Callers should be able to test plain bytes directly, with the same cheap hash filter before the full comparison.

The class holds a 25-byte value. The constructor rejects any other length and caches Arrays.hashCode of the bytes in bytesHash. equals accepts only another KnownSignature. It compares the cached hashes first and fetches both arrays only when they agree. So anyone holding a bare byte array, for example a certificate digest read from elsewhere, has to create an anonymous subclass that returns that array from getBytes just to reach the comparison. That subclass is a Binder stub. Creating it only to compare is heavy, and it would throw for the wrong length instead of simply not matching.

I want a public final method on the class that takes a byte array and answers whether it is this value. I do not want to widen equals to accept byte[]. That would break symmetry, since a byte array never equals a KnownSignature, and it would quietly change what equals returns today. A separate method leaves equals, hashCode and onTransact exactly as they are, so nothing on the Binder side changes. The length 25 is now needed in two places, so it becomes a named constant. The constructor check uses that constant, and its behaviour does not change.

The method returns false for null and for any length other than BYTES_LENGTH. It does not throw, because a mismatch is an answer, not a programming error. Next it compares Arrays.hashCode of the candidate with bytesHash, which is the same filter equals uses, and only then calls getBytes and Arrays.equals. A subclass whose getBytes fetches remotely is therefore touched only for likely matches.

Take a 24-byte array: the new method returns false at once, while wrapping it today would fail in the constructor. Take a 25-byte array equal to the held value: the hashes agree and Arrays.equals gives true. A test should pin down these two cases, plus a 25-byte array differing in one byte, which gives false, and null, which gives false.

@@ -15,13 +15,16 @@
 import java.util.Arrays;
 
 public abstract class KnownSignature extends RemoteStubBase implements IInterface {
+    /** Length every value held here must have; the constructor rejects any other. */
+    public static final int BYTES_LENGTH = 25;
+
     public final int bytesHash;
 
     public KnownSignature(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 2);
         // Any other length goes to ThrowingHelper.throwIllegalArgument, and the throw null after
         // it means construction cannot complete either way.
-        if (bytes.length != 25) {
+        if (bytes.length != BYTES_LENGTH) {
             ThrowingHelper.throwIllegalArgument();
             throw null;
         }
@@ -42,6 +45,21 @@
     }
 
     public abstract byte[] getBytes();
+
+    /**
+     * Checks a raw byte array against the held value without wrapping it in another
+     * KnownSignature. Null or a length other than BYTES_LENGTH never matches; otherwise the
+     * cached hash filters first, as in equals, and only then are the bytes compared in full.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != BYTES_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.bytesHash) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidate);
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
